The chooser tests only ever locate the user through a GPS fix. The one test without a fix turns both GPS and the network provider off. So nothing shows that a device whose only fix comes from the network provider still gets the parks of its district and can go on to the plate screen. Phones indoors or with GPS off depend on exactly that path. I want the located helper to be able to plant the fix on the network provider alone, and a test that walks the same flow as the GPS case with a network fix only.

Today the `located()` helper builds a `Location` tagged with `LocationManager.GPS_PROVIDER` at 22.54, 113.95. It enables the GPS provider on the shadowed location manager and plants that location as the GPS last-known fix. It then opens `ChooseParkActivity` in charge mode and polls until `lv_location_park_info` has at least one row. Every test that needs a located chooser goes through this helper, so every one of them exercises only the GPS source.

The only other location setup is in `aFailedLocationShowsItsTip`, which disables both the GPS and the network provider and expects the "定位失败" dialog. Between those two cases lies the one a real device meets often: GPS off, network location on. Nothing in the file drives it. If the chooser only ever asked the GPS provider, or asked it first and gave up when it was disabled, every existing test would still pass.

I want a way to say "locate through this provider" without touching the tests that already work. I will give the helper a provider parameter. The existing no-argument `located()` becomes a one-line call to the new overload with `LocationManager.GPS_PROVIDER`. The three tests that call it keep exactly the setup they have now. The GPS path still enables GPS, plants the same coordinates on it and leaves the network provider alone, as the present lines do.

For the network case the helper has to do one thing more: switch GPS off. Robolectric's shadow may report GPS as enabled by default. If so, a network fix planted next to an enabled but fix-less GPS provider would not prove much about which source the chooser read. Turning GPS off when the requested provider is `LocationManager.NETWORK_PROVIDER` makes the network the only place a fix can come from. I keep this asymmetric on purpose. Disabling the network provider in the GPS case would change what the existing tests run against, and the task asks for nothing of the kind.

I also considered a separate helper just for the network case, copying the body of `located()`. That would duplicate the intent building, the activity setup and the poll on the park list. The one real difference is which provider carries the fix, so a parameter is the smaller and clearer shape. The `Location` itself is now built with the given provider name, so the planted fix is tagged consistently with the provider it is registered under.

The location manager lookup, `(LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)`, appears in both the helper and the failure test, and the new test needs it a third time. I pull it into a small private static `locationManager()` next to `text(...)`. The helper and `aFailedLocationShowsItsTip` then read the same way. The failure test's behaviour does not change: it still disables both providers on the same system service.

The new test, `aNetworkFixAloneFindsTheSameParks`, calls `located(LocationManager.NETWORK_PROVIDER)`. It first asserts through `locationManager()` that GPS really is disabled, so the precondition is pinned rather than assumed. It then repeats the checks of the first test: the province label reads "全部", there are three rows, and row 1 is "海岸城停车场". Clicking that row's `btn_location_choose` should store "P002" under `monthCardParkId` and "monthCardCharge" under `monthCardFunctionType`, and start `ParkCardInputCarNoActivity`. Mirroring the GPS test on purpose means a difference between the two sources shows up as a difference between two otherwise identical tests.

Concretely, `located()` today plants a "gps" fix at 22.54, 113.95 and the first test sees three parks with "海岸城停车场" second. After the change `located()` does exactly the same. `located(LocationManager.NETWORK_PROVIDER)` plants a "network" fix at the same point, enables the network provider and disables GPS. The new test expects the same three parks, the same second row and the same stored park id "P002". If the chooser ignored the network provider, the poll in the helper would never see a row. `waitFor` would give up, and the `assertTrue` inside the helper would fail the test right there.

One edge case: the helper's poll only waits for `getChildCount() > 0`, not for exactly three. The new test therefore asserts the count of three itself, as the GPS test does, rather than trusting the poll. Another: the reverse geocoder still runs into the closed proxy set up in `setUp`. So the network case, like the GPS case, has no place names, and "全部" stays the expected province label. That is why the comment carried over into the new test says the same about the levels.

The `assertFalse` check needs `org.junit.Assert.assertFalse`, which the file does not import yet. I add it beside `assertEquals` and `assertTrue` in the static imports, keeping them in alphabetical order. No other library call is new. `setProviderEnabled` and `setLastKnownLocation` on the shadow are already used in the file with a provider string, and `isProviderEnabled` is the platform `LocationManager` method.

The file's header comment describes the located helper as planting a GPS fix, which stops being the whole truth. I rewrite that sentence to say the helper plants the fix on GPS, or on the network provider alone with GPS switched off. I also mention that one test repeats the first with a network fix only. The comment inside the helper still holds, since the shadow returns whatever last-known fix is planted, whichever provider carries it.

Nothing outside this test class relies on `located()`; it is private, and the no-argument form stays for the existing callers. No stored preference keys, intent extras or expected texts change. The new test reads and writes the same `monthCardParkId` and `monthCardFunctionType` keys the first test already checks. The suite grows by one case and keeps every existing assertion as it is.

@@ -2,14 +2,16 @@
  * Drives the month-card car-park chooser under Robolectric against a local test backend that is
  * started afresh for each test. Setup fixes the user id in shared preferences, sends HTTP through
  * a closed proxy and grants both location permissions. Teardown clears the proxy and stops the
- * backend, so every test runs between the two. The located helper plants a GPS fix, opens the
- * chooser in charge mode and waits for the first park list. Tests then pick a park, change the
- * place or the name, or switch mode, and one test checks the tip shown when no location provider
- * is enabled.
+ * backend, so every test runs between the two. The located helper plants a last-known fix on the
+ * GPS provider, or on the network provider alone with GPS switched off, opens the chooser in
+ * charge mode and waits for the first park list. Tests then pick a park, change the place or the
+ * name, or switch mode; one test repeats the first with a network fix only, and one checks the
+ * tip shown when no location provider is enabled.
  */
 package com.beltario.user.module.park.parkmonthcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,15 +82,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     private ChooseParkActivity located() {
+        return located(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Plants a last-known fix on the given provider and opens the chooser in charge mode. For the
+     * network provider the GPS provider is switched off first, so the fix can only come from the
+     * network; for GPS the network provider is left as it is.
+     */
+    private ChooseParkActivity located(String provider) {
         // Robolectric's shadow location manager returns whatever last-known fix is planted here,
         // so the chooser locates at once without a real provider.
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        LocationManager locationManager = locationManager();
+        Location location = new Location(provider);
         location.setLatitude(22.54);
         location.setLongitude(113.95);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        }
+        shadowOf(locationManager).setProviderEnabled(provider, true);
+        shadowOf(locationManager).setLastKnownLocation(provider, location);
         // The functionType extra selects charge mode; the first test checks that this same value
         // is copied to monthCardFunctionType when a park is chosen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseParkActivity.class).putExtra("functionType", "monthCardCharge");
@@ -112,6 +130,24 @@
         // The click goes to the row's choose button, not to the row itself. It stores the park id
         // and the function type in shared preferences and then starts the plate-input screen, and
         // the assertions read those values back.
+        parks.getChildAt(1).findViewById(R.id.btn_location_choose).performClick();
+        assertEquals("P002", SharedPreferencesUtil.getValue("monthCardParkId"));
+        assertEquals("monthCardCharge", SharedPreferencesUtil.getValue("monthCardFunctionType"));
+        assertEquals(ParkCardInputCarNoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNetworkFixAloneFindsTheSameParks() {
+        ChooseParkActivity activity = located(LocationManager.NETWORK_PROVIDER);
+        // GPS is off, so the parks below can only have come from the network fix.
+        assertFalse(locationManager().isProviderEnabled(LocationManager.GPS_PROVIDER));
+        LinearLayout parks = activity.findViewById(R.id.lv_location_park_info);
+        // no place names here either (no geocoder): every online park, all levels "All"
+        assertEquals("全部", text(activity.getWindow().getDecorView(), R.id.tv_location_province_name));
+        assertEquals(3, parks.getChildCount());
+        assertEquals("海岸城停车场", text(parks.getChildAt(1), R.id.tv_location_park_name));
+
+        // The same choose button leads on to the plate screen as with a GPS fix.
         parks.getChildAt(1).findViewById(R.id.btn_location_choose).performClick();
         assertEquals("P002", SharedPreferencesUtil.getValue("monthCardParkId"));
         assertEquals("monthCardCharge", SharedPreferencesUtil.getValue("monthCardFunctionType"));
@@ -176,7 +212,7 @@
 
     @Test
     public void aFailedLocationShowsItsTip() {
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = locationManager();
         // With both the GPS and the network provider off no fix can be had. This intent carries no
         // functionType, and once the main looper is idled the latest dialog holds the failure
         // message.
